Frost protection is only ever exercised in one direction: the tests switch it on from the side menu and check the gateway and the row's value, but nothing checks that switching it back off from the same open row reaches the gateway and that the row returns to "Off". A regression in the off path would go unnoticed, so that case should be covered.

The existing `frostProtection` case opens a V2 home, opens the side menu, calls `toggle(zones, R.id.ll_frost)` and then waits for `cloud.home("GW42").frost()` to become true and for `menuValue` on the frost row to read "On". That is the whole story today. The off direction, which for a V2 home goes over MQTT just like the on direction, is never exercised, so nothing pins down that the app sends the false value or that the row follows the gateway back to "Off".

I can't simply call `toggle` a second time. It begins with `Host.click(expandView)` on the row, which expands a closed row, and on a row that is already open that click would most likely collapse it again, so the following `tap` would hit a switch that is not shown and fail its "view is shown" assertion. What I need is the second half of `toggle` by itself: tap the switch inside a row that is already open. I'll pull that half into a small helper, `flip`, and have `toggle` call it after the click, so `toggle` does exactly what it does today and every existing caller behaves the same.

The new case uses a fresh account and gateway, `j42b@ember.test` and `GW42B`, so it does not depend on the state `frostProtection` leaves behind. It switches frost on and waits for the same two conditions as the existing case. Then it waits `Idle.forMillis(1000)`, because elsewhere in this file the app is described as dropping a repeat of a call within a second and a real user's second tap comes later than that. After the wait it flips the switch and waits until `cloud.home("GW42B").frost()` is false and the row reads "Off". As a last check it asserts that the `switch_expand` inside the frost row is unchecked, cast to `android.widget.Switch` the same way `frostAndHolidayNeedAnOnlineZone` does, so the switch itself can't drift away from the text.

With the present lines, the only sequence under test is Off → On: `frost()` goes from false to true and the row text from "Off" to "On". With the new case the sequence is Off → On → Off. After the second tap the stand-in's `frost()` must be false again, the row must read "Off", and `isChecked()` must be false. If the app ignored the second tap, for example by re-sending true or treating it as a duplicate, `frost()` would stay true and the wait would fail after 10000 ms.

One edge case is the one-second guard. If it turns out to cover only identical calls, the wait is harmless. If it covers the path regardless of value, the wait is what keeps the second call from being swallowed. The demo variant doesn't need the same treatment, because `frostProtectionDemo` only checks the row's value, demo data and the absence of a cloud call, and the off path there goes through the same demo branch.

@@ -157,6 +157,24 @@
         host.until(() -> "On".equals(menuValue(zones, R.id.ll_frost)), 10000);
     }
 
+    /** Frost protection switched on and then off again from the same open side-menu row. */
+    @Test
+    public void frostProtectionOffAgain() {
+        ActivityForZoneList zones = openHome("j42b@ember.test", "GW42B", 2, "EMBER-TS", 2);
+        openSideMenu(zones);
+        toggle(zones, R.id.ll_frost);
+        host.until(() -> cloud.home("GW42B").frost(), 10000);
+        host.until(() -> "On".equals(menuValue(zones, R.id.ll_frost)), 10000);
+
+        // a user's second tap comes later than the app's one-second guard against repeated calls
+        Idle.forMillis(1000);
+        flip(zones, R.id.ll_frost);
+        host.until(() -> !cloud.home("GW42B").frost(), 10000);
+        host.until(() -> "Off".equals(menuValue(zones, R.id.ll_frost)), 10000);
+        View frost = zones.findViewById(R.id.ll_frost);
+        assertFalse(((android.widget.Switch) frost.findViewById(R.id.switch_expand)).isChecked());
+    }
+
     /** The default quick-boost temperature set with the side menu's seek bar and its default button. */
     @Test
     public void quickBoostTemperature() {
@@ -586,7 +604,12 @@
     private static void toggle(Activity page, int row) {
         View expandView = page.findViewById(row);
         Host.click(expandView);
-        tap(expandView.findViewById(R.id.switch_expand));
+        flip(page, row);
+    }
+
+    /** Flips the switch of a side-menu row that is already open. */
+    private static void flip(Activity page, int row) {
+        tap(page.findViewById(row).findViewById(R.id.switch_expand));
     }
 
     /** The value a side-menu row shows ("On", "Off", "23˚C"). */
